The login dialog's text watcher fires on every keystroke in either the mobile or the password field. Each time it copies and trims both texts, looks up the button color in the resources again, and resets the button's color and click listener, even when nothing has changed. Typing a password of ten characters repeats the same button update ten times. The login button should keep its current behaviour: gray and inert until both trimmed fields are non-empty, white and clickable otherwise. The per-keystroke work should shrink to a cheap check, and the button should be touched only when its state really flips.

The watcher named AccountEdit is attached to both txtAccount and txtPassword, so afterTextChanged runs once for every edit, whether typed, deleted or pasted, in either field. Today it calls toString on both Editables and then trim on both. That allocates up to four strings per keystroke just to answer whether each field has a non-space character. It then calls getResources().getColor for gray or white and hands the result to btnLogin.setTextColor, and it calls setOnClickListener with either null or the fragment. None of this depends on whether the state changed since the previous keystroke.

That is the cause of the waste. The outcome of the check is a single boolean, but the watcher treats every evaluation as a transition. setTextColor on a TextView probably wraps the int in a fresh color state list and refreshes the drawable state, and it may invalidate the view, so repeating it with the same color is not free. The resource lookup is also repeated although gray and white never change while the dialog is open.

I want the watcher to do two cheap length checks and nothing more unless the answer differs from last time. For the checks I use TextUtils.getTrimmedLength, which comes from the same TextUtils class the file already imports. It counts characters while skipping leading and trailing characters up to and including the space character. That is exactly the set String.trim removes, so the result matches the trimmed values onClick later works with. It runs directly on the Editable, so no string is built. A length greater than zero in both fields means enabled.

For the transition I keep one boolean field, loginEnabled, that records what the button currently shows. A small private method, setLoginEnabled, returns at once when the requested state equals the stored one. Otherwise it stores the new state and applies the same pair of calls the watcher makes today: the white color and the fragment as listener for enabled, the gray color and a null listener for disabled. The two colors are resolved once in initView into int fields, so the rare transition does not go back to the resources either.

I considered keeping the watcher as it is and only caching the colors. That removes the resource lookups but still rewrites the button and allocates strings on every keystroke, which is most of the cost. I also considered comparing the button's current text color instead of keeping a flag. But reading the view state back is less direct than a field, and it would not tell me whether the listener is set. A single flag that describes both the color and the listener fits how the two always change together.

The initial state needs care. In initView the button is set gray without a listener, and the existing comment there says it stays inert until a field is edited. The watchers are attached only after the account is prefilled, so setText on txtAccount does not reach them. I therefore set loginEnabled to false in initView, right where the gray color is applied. That keeps the flag honest for the freshly inflated button. It also matters if onCreateView runs again for the same fragment instance: the new button has no listener, and a flag left at true from the old view would make the watcher skip wiring it up. Resetting in initView rather than relying only on the field's initializer covers that case.

Example one: the account field is prefilled with a mobile number and the user types "abc" into the password. Under the present lines each of the three keystrokes builds and trims two strings, looks up white, sets the text color and sets the listener, so there are three identical updates. Under the new lines the first keystroke finds both trimmed lengths positive while loginEnabled is false. It stores true and does one recolor and one listener assignment. The keystrokes for "b" and "c" compute the same true and return without touching the button.

Example two: with the account filled, the user types three spaces into the password. Today every keystroke trims the password to an empty string, looks up gray, sets gray and clears the listener three times over a button that is already gray and inert. With the new lines getTrimmedLength returns 0, enabled is false and equals the stored false, so nothing is called at all. If the user then deletes the account text after having enabled the button, the first deletion that empties the trimmed account flips the state once to disabled. Later deletions do nothing.

Behaviour seen from outside stays the same. The button shows gray and ignores taps exactly when either trimmed field is empty, and it shows white and routes taps to onClick otherwise. onClick still trims and validates the phone number and password itself, and that validation does not change. The field type of AccountEdit and its name stay as they are, in case anything else refers to it. The new fields and method are private.

The comments need to follow. The header comment at the top of the file says the watcher makes the button clickable only when both trimmed values are non-empty. That still holds, and I add that it touches the button only when the state flips. The comment above AccountEdit says each edit rechecks both trimmed values and that a spaces-only password turns the button gray and drops its listener. I reword it to say that the trimmed lengths are checked without copying and that the button is only changed when the result differs from loginEnabled. Its example stays but gains "if it had one", because an already gray button is now left alone.

A test should pin the observable contract rather than the call counts. With the account prefilled and the password empty, btnLogin should have the gray color and a click should not reach onClick. After typing one non-space character it should turn white and a click should trigger the login path. Typing only spaces should leave it gray. Clearing either field after enabling should return it to gray and inert. A further case should recreate the view after the button was enabled and check that typing into the new fields enables the new button again, which guards the reset in initView. If the test harness allows spying on the button, it can also assert that setTextColor is not called across several keystrokes that do not change the state.

@@ -2,7 +2,8 @@
  * Shows a login dialog that takes a mobile number and password, checks them locally, and posts
  * them to the login endpoint through HttpUtils with this fragment as the callback. One TextWatcher
  * watches both fields and makes the login button clickable only when both trimmed values are
- * non-empty. A request shows a progress dialog in onBeforeRequest. onResponseSuccess then saves
+ * non-empty; it touches the button only when that state flips, since it runs on every keystroke.
+ * A request shows a progress dialog in onBeforeRequest. onResponseSuccess then saves
  * the account, dismisses the dialog and calls the listener's OnSuccess with the caller's
  * LoginType. Closing through the action bar home button or the back key reports OnFail with that
  * same LoginType instead.
@@ -49,6 +50,16 @@
 	private EditText txtPassword;
 	private Button btnLogin;
 	private TextView btnForgetPassword,btnRegister;
+	/**
+	 * Login button text colors, resolved once in initView so the text watcher does not look them
+	 * up on every keystroke.
+	 */
+	private int colorLoginDisabled, colorLoginEnabled;
+	/**
+	 * Whether btnLogin currently shows the enabled color and has this fragment as its click
+	 * listener. The watcher compares against it and leaves the button alone while it is unchanged.
+	 */
+	private boolean loginEnabled = false;
 	/**
 	 * Caller's callback. It may be null, so each use is guarded; both OnSuccess and OnFail receive
 	 * LoginType, so one listener can serve several entry points.
@@ -165,7 +176,11 @@
 		});
 		// The button starts gray with no click listener. The watcher is attached only after the
 		// account is prefilled, so the button stays inert until either field is edited.
-		btnLogin.setTextColor(this.getResources().getColor(R.color.gray));
+		colorLoginDisabled = this.getResources().getColor(R.color.gray);
+		colorLoginEnabled = this.getResources().getColor(R.color.white);
+		// A freshly inflated button has no listener, so the remembered state starts over with it.
+		loginEnabled = false;
+		btnLogin.setTextColor(colorLoginDisabled);
 		txtAccount.addTextChangedListener(AccountEdit);
 		txtPassword.addTextChangedListener(AccountEdit);
 
@@ -195,9 +210,10 @@
 	}
 
 	/**
-	 * Both fields share this watcher, and each edit rechecks both trimmed values. Example: with
-	 * the account filled and a password of only spaces, the password trims to empty, so the button
-	 * turns gray and loses its listener.
+	 * Both fields share this watcher, and each edit rechecks both trimmed lengths without copying
+	 * the text. The button is only recolored and rewired when the result differs from
+	 * loginEnabled. Example: with the account filled and a password of only spaces, the password
+	 * trims to empty, so the button turns gray and loses its listener if it had one.
 	 */
 	TextWatcher AccountEdit = new TextWatcher() {
 
@@ -213,18 +229,29 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String straccount = txtAccount.getText().toString().trim();
-			String strpassword = txtPassword.getText().toString().trim();
-
-			if (TextUtils.isEmpty(straccount) || TextUtils.isEmpty(strpassword)) {
-				btnLogin.setTextColor(LoginFragment.this.getResources().getColor(R.color.gray));
-				btnLogin.setOnClickListener(null);
-			} else {
-				btnLogin.setTextColor(LoginFragment.this.getResources().getColor(R.color.white));
-				btnLogin.setOnClickListener(LoginFragment.this);
-			}
+			// getTrimmedLength skips the same leading and trailing characters as String.trim,
+			// so the check matches the trimmed values used by onClick.
+			boolean enabled = TextUtils.getTrimmedLength(txtAccount.getText()) > 0
+					&& TextUtils.getTrimmedLength(txtPassword.getText()) > 0;
+			setLoginEnabled(enabled);
 		}
 	};
+
+	/**
+	 * Recolors and rewires btnLogin, but only when enabled differs from the current state.
+	 */
+	private void setLoginEnabled(boolean enabled) {
+		if (enabled == loginEnabled)
+			return;
+		loginEnabled = enabled;
+		if (enabled) {
+			btnLogin.setTextColor(colorLoginEnabled);
+			btnLogin.setOnClickListener(this);
+		} else {
+			btnLogin.setTextColor(colorLoginDisabled);
+			btnLogin.setOnClickListener(null);
+		}
+	}
 
     /**
      * Posts mobile and password as form parameters. The result arrives in onResponseSuccess with
